The adapter's getWidth is meant to give the width of the selected tab, but the width is read while the row is being bound, before it is laid out with its text and selected styling. On a first bind callers get 0, and later they can get the width the view had before it was restyled. Nothing tells a screen when a usable value exists.

getWidth should give the selected row's laid-out width and keep the last known one until a new one is available. A screen should also be able to ask to be told whenever that width changes.

The width is captured in the selected branch of onInitView, by assigning viewHolder.itemView.getWidth() to itemWidth. That happens during binding, and the comment above the line already admits the consequence: a view that has not been laid out reports 0, so the stored width can be 0 on a first bind. Nothing in these lines comes back later to correct it, so getWidth keeps returning 0 until the selected row happens to be bound again.

The second problem is less obvious. Even when the view has been laid out before, the number read at this point belongs to its previous layout. The same branch has just set the text size to 16, made the underline visible and made the typeface bold, and each of those can change how wide the row becomes. So a non-zero value may describe the unselected form of the row, or a recycled view that last held another title.

Take a fresh view for the selected tab that ends up 180 pixels wide. With the present lines, binding reads 0, itemWidth becomes 0, and getWidth still returns 0 after the row is on screen. With the new lines, binding leaves itemWidth alone, the layout pass delivers a right edge minus left edge of 180, itemWidth becomes 180, and a registered listener is called once with 180.

Now take a tab laid out at 150 pixels in its normal style and then selected, where the bold 16sp text needs 170. The present code stores 150, the width of the style that is being replaced. In the new code getWidth holds whatever the previously selected row gave until the layout pass, then becomes 170. Holding the earlier value is a visible difference from today, where a fresh bind can knock the width back to 0, and I think it is the more useful answer for anyone positioning something against the tab.

The measurement therefore has to move to layout time. Posting a runnable from onInitView would also run later, but it would fire once per bind and miss a width change that comes from a later layout. A View.OnLayoutChangeListener attached in the ItemTitleViewHolder constructor covers both, is installed once per holder rather than once per bind, and comes from the View class that is already imported. Correcting getWidth alone would not be enough either, because a caller still would not know when to read it; hence a small callback interface alongside it.

The layout listener needs to know whether its row is the selected one. Comparing a remembered position with setSeletor is tempting, but the index can change before the rows are bound again, and a row still in its normal style would then report its width as the selected one. I prefer a selected flag on the holder, written in both branches of onInitView, so that it always matches the styling the row actually carries. The else branch has to clear it, otherwise a recycled holder would go on reporting after its tab loses the selection.

Rebinding does not guarantee that a view's bounds change, and an unchanged view with no pending layout request does not call its layout listeners. To avoid depending on whether the text or size setters happen to request a layout, the selected branch asks for one explicitly with itemView.requestLayout(). That is one request for one row, so the cost is small. The typical case asks for layout anyway through the size and visibility changes.

recordSelectedWidth is the single place that stores a value. It ignores 0, since a row laid out with no width says nothing useful and should not wipe out a good figure, and it ignores a width equal to the stored one, so repeated layout passes stay quiet. It follows that moving the selection between two tabs of equal width does not trigger a call; the contract is about the width changing, not the selection. A listener that is set after the row is already laid out would otherwise wait for a change that may never come, so the setter hands over the known width straight away when it is above 0.

The callback runs inside a layout pass, and changing the list's data at that moment is something RecyclerView rejects. I say so in the interface comment and leave deferring to the caller, since a caller that only stores the number has no need for it. Existing use is unaffected: MineNewCollectionActivity constructs the adapter with a context, reads getSetSeletor and calls setSetSeletor, and all three keep their signatures and meaning. Without a listener, the only things that differ are what getWidth returns and the explicit layout request for the selected row. The class comment and the getWidth comment both describe capture at bind time, so they have to be reworded.

A test should bind the selected row on a fresh view, check that getWidth is 0, lay the view out at a known width and check that both getWidth and the listener receive it. It should then lay it out again at the same width and expect no second call, rebind the holder as an unselected row, lay it out at another width and expect the stored value to stay. A last case registers a listener after layout and expects an immediate call with the stored width.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of tab titles in which one position is styled as selected. setSetSeletor stores
- * the selected index. While binding, onInitView styles each row against that index and records the
- * selected row's width, which getWidth hands back to callers.
+ * the selected index. While binding, onInitView styles each row against that index. Once the
+ * selected row is laid out its width is recorded, which getWidth hands back to callers and an
+ * OnSelectedWidthChangeListener is told about.
  */
 package com.netease.nim.yunduo.mine.adapter;
 
@@ -29,6 +30,8 @@
 
     private int itemWidth;
 
+    private OnSelectedWidthChangeListener widthChangeListener;
+
     public int getSetSeletor() {
         return setSeletor;
     }
@@ -37,6 +40,25 @@
         // Only the index changes; rows restyle when they are next bound.
         this.setSeletor = setSeletor;
 
+    }
+
+    /**
+     * Told when the laid-out width of the selected row changes. The call can come from within a
+     * layout pass, so post any work that changes the list.
+     */
+    public interface OnSelectedWidthChangeListener {
+        void onSelectedWidthChanged(int width);
+    }
+
+    /**
+     * Sets the listener for the selected row's width, or clears it with null. A width that is
+     * already known is reported at once.
+     */
+    public void setOnSelectedWidthChangeListener(OnSelectedWidthChangeListener listener) {
+        this.widthChangeListener = listener;
+        if (listener != null && itemWidth > 0) {
+            listener.onSelectedWidthChanged(itemWidth);
+        }
     }
 
     public TitleTabAdapter(Context context) {
@@ -52,10 +74,12 @@
             viewHolder.tvTitle.setTextSize(16);
             viewHolder.line.setVisibility(View.VISIBLE);
             viewHolder.tvTitle.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-            // getWidth reads 0 until the view has been laid out, so the stored width can be 0 on a
-            // first bind.
-            itemWidth = viewHolder.itemView.getWidth();
+            viewHolder.selected = true;
+            // The width is only right after layout. Ask for a pass even if the bounds stay the
+            // same, so that the holder reports it.
+            viewHolder.itemView.requestLayout();
         } else {
+            viewHolder.selected = false;
             viewHolder.tvTitle.setTextSize(14);
             viewHolder.line.setVisibility(View.GONE);
             viewHolder.tvTitle.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
@@ -64,8 +88,19 @@
     }
 
 
+    private void recordSelectedWidth(int width) {
+        if (width == 0 || width == itemWidth) {
+            return;
+        }
+        itemWidth = width;
+        if (widthChangeListener != null) {
+            widthChangeListener.onSelectedWidthChanged(width);
+        }
+    }
+
     /**
-     * Returns the width captured when the selected row was last bound, or 0 if it never was.
+     * Returns the width of the selected row as last laid out, or 0 if none has been laid out yet.
+     * After a new selection the earlier width stays until the new row is laid out.
      */
     public int getWidth() {
         return itemWidth;
@@ -85,9 +120,21 @@
         @BindView(R.id.line)
         View line;
 
+        // Whether the row was last bound with the selected style.
+        boolean selected;
+
         public ItemTitleViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (selected) {
+                        recordSelectedWidth(right - left);
+                    }
+                }
+            });
         }
     }
 }
